The nursing screen always opens on its first tab, the critical-illness nursing steps. A caller that wants to send the user straight to the nursing meetings or to the nurse search has no way to ask for it, and the tab positions exist only as bare numbers inside the activity. Callers should be able to say which tab a fresh start shows, using named positions. A missing or nonsensical value must fall back to the first tab. Recreation must still reopen on the tab the user was on, and plain launches from the workstation must behave as today.

Today onCreate chooses the first page with a single expression: 0 on a fresh start, otherwise the int saved under STATE_TAB. Nothing from the intent is consulted, so every launch lands on the steps page. The workstation starts the activity with a bare intent, and that is the only launch path there is. Anyone who wants to land on the meetings list or the nurse search page has to start the activity and tap a tab.

The positions themselves are magic numbers scattered through the class. showTab compares position against 2 to decide on the search bar, canSearch tests currentTab == 2, onSearch asks the adapter for item 2, and getItem switches on 0 and 1 with a default for the rest. A caller choosing a tab would have to copy those literals, which are private knowledge of this file. So the option needs names, and those names should replace the literals inside the class too, so the two can never drift apart.

I will add public int constants TAB_STEPS, TAB_MEETINGS and TAB_SEARCH with the values 0, 1 and 2, and a public string key EXTRA_TAB for the intent extra. There will also be a small static newIntent(Context, int) that builds the intent with the extra set. Callers are meant to use these names, so naming them is the point. I give the key its own value, "nurse_tab", rather than reusing STATE_TAB's "tab". The two belong to different bundles, but keeping them distinct makes it obvious which one a reader is looking at.

The choice of the first tab moves into a helper, initialTab(Bundle). It keeps the existing priority: when savedInstanceState is non-null the saved STATE_TAB wins, exactly as now. Only on a fresh start does it read getIntent().getIntExtra(EXTRA_TAB, TAB_STEPS). Recreation must not jump back to whatever the intent asked for, because the intent survives recreation unchanged. Letting it override the saved tab would undo the user's own tab switches on every rotation. The existing test recreates the activity and expects it to come back on the same tab, and that still holds.

I also thought about writing the extra back into the intent when the user switches tabs, so it would serve as the state too. That would make STATE_TAB redundant, but it quietly rewrites the launch intent and mixes two concerns. The saved-state path already works, so I leave it alone and only add a fallback source for the fresh-start case.

The helper also validates the value. Under the present lines, an out-of-range position in showTab would be harmful. With position 5, the loop selects no button and hides every marker, and the search bar is hidden because 5 != 2. Then instantiateItem(pagerContainer, 5) calls getItem(5), which falls to the default branch and returns a new NurseSearchListFragment. That fragment is tagged with position 5. canSearch then refuses every search, while a later onSearch instantiates yet another search page at position 2. A negative value does the same. Until now the only source was the saved bundle, written from currentTab, so this could not happen. Once an intent extra can carry any int from any caller, it can. So a value below 0 or not below tabs.length falls back to TAB_STEPS. I compare against tabs.length rather than a literal 3, because getCount is documented as having to match tabs.length, and tabs is already built by the time initialTab runs.

Two examples under the new lines. A launch from the workstation carries no extra, so getIntExtra returns TAB_STEPS, which is 0. showTab(0) selects the first button, shows its marker, hides the search bar and instantiates NurseStepFragment, just as the present literal 0 does. A launch built with newIntent(context, TAB_SEARCH) carries 2. showTab(2) selects the third button, shows the search bar because position is no longer != TAB_SEARCH, and instantiates NurseSearchListFragment. canSearch then returns true. Under the present lines, that second launch would show the steps page and canSearch would return false until the user tapped the third tab.

If that same activity is recreated after the user switched to the meetings tab, savedInstanceState holds 1. initialTab returns 1 and ignores the extra's 2, so the user stays on meetings. A caller passing 7 gets TAB_STEPS.

Replacing the literals elsewhere changes nothing in behaviour. showTab hides the bar when position != TAB_SEARCH, and its comment about positions 0, 1 and 2 stays true. canSearch compares currentTab with TAB_SEARCH, and onSearch asks for item TAB_SEARCH. getItem switches on TAB_STEPS and TAB_MEETINGS, which is legal because the static nested adapter can read the outer class's static constants and they are compile-time constants. Its default still yields the search page, so the comment there still holds. The onCreate comment about a fresh start showing tab 0 becomes false, so it now says the intent's tab or tab 0.

What else has to change: two imports, android.content.Context and android.content.Intent, for newIntent and its parameter. getIntent needs no import, being an Activity method. The constant for the saved-state key and the bundle format stay as they are, so a state saved before this change still restores. Every existing caller keeps compiling and behaving the same. The workstation's bare intent has no extra, and the recreate test goes through the saved-state branch. The class javadoc's remark about being opened from the workstation stays true.

A test should pin down four things. Starting with newIntent(context, TAB_MEETINGS) shows the meetings page, with the second button selected and the search bar gone. Starting with TAB_SEARCH makes canSearch true. An out-of-range extra such as -1 or 3 lands on the steps page without creating a page under another position tag. Recreating an activity launched with TAB_SEARCH after the user tapped the first tab comes back on the first tab, proving the saved state still outranks the extra.

@@ -8,6 +8,8 @@
  */
 package zj.health.zyyy.doctor.activitys.nurse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +38,34 @@
 	private static final String STATE_TAB = "tab";
 
 	/**
+	 * Intent extra with the tab to open on a fresh start, one of TAB_STEPS, TAB_MEETINGS or
+	 * TAB_SEARCH; without it, or with any other value, the activity opens on TAB_STEPS.
+	 */
+	public static final String EXTRA_TAB = "nurse_tab";
+
+	/**
+	 * Position of the critical-illness nursing steps page.
+	 */
+	public static final int TAB_STEPS = 0;
+
+	/**
+	 * Position of the nursing meetings page.
+	 */
+	public static final int TAB_MEETINGS = 1;
+
+	/**
+	 * Position of the nurse search page, the only one with the search bar.
+	 */
+	public static final int TAB_SEARCH = 2;
+
+	/**
+	 * Builds the intent that opens this activity on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		return new Intent(context, NurseMainActivity.class).putExtra(EXTRA_TAB, tab);
+	}
+
+	/**
 	 * Indexed like tabMarkers and the adapter positions; onClick finds the tab by its index in
 	 * this array.
 	 */
@@ -73,9 +103,23 @@
 
 		// Must be set before showTab below, which calls instantiateItem on it.
 		pagerAdapter = new NursePagerAdapter(getSupportFragmentManager());
-		// A fresh start shows tab 0; after recreation the saved position is shown, for example 2
-		// brings back the nurse search page and its search bar.
-		showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB));
+		// A fresh start shows the tab asked for in the intent, or tab 0; after recreation the saved
+		// position is shown, for example 2 brings back the nurse search page and its search bar.
+		showTab(initialTab(savedInstanceState));
+	}
+
+	/**
+	 * The tab to show from onCreate: the saved one after recreation, otherwise EXTRA_TAB from the
+	 * intent. A value outside the adapter positions falls back to TAB_STEPS, since showTab and
+	 * the adapter only know positions 0 to 2.
+	 */
+	int initialTab(Bundle savedInstanceState) {
+		int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_STEPS);
+		if (tab < 0 || tab >= tabs.length) {
+			return TAB_STEPS;
+		}
+		return tab;
 	}
 
 	@Override
@@ -105,7 +149,7 @@
 			ViewUtils.setGone(tabMarkers[i], i != position);
 		}
 		// The bar is gone for positions 0 and 1 and visible only for position 2.
-		ViewUtils.setGone(searchBar, position != 2);
+		ViewUtils.setGone(searchBar, position != TAB_SEARCH);
 		// Pages restored after recreation are not known to the new adapter, so the others are
 		// hidden here; FragmentPagerAdapter tags a page "android:switcher:<container id>:<position>".
 		for (int i = 0; i < tabs.length; i++) {
@@ -127,14 +171,14 @@
 	@Override
 	public boolean canSearch(String keywords) {
 		// Searching is allowed only while the nurse search tab is selected.
-		return currentTab == 2;
+		return currentTab == TAB_SEARCH;
 	}
 
 	@Override
 	public void onSearch(String keywords) {
 		// The cast holds because getItem returns a NurseSearchListFragment for position 2;
 		// finishUpdate commits any add before search runs on the page.
-		NurseSearchListFragment fragment = (NurseSearchListFragment) pagerAdapter.instantiateItem(pagerContainer, 2);
+		NurseSearchListFragment fragment = (NurseSearchListFragment) pagerAdapter.instantiateItem(pagerContainer, TAB_SEARCH);
 		pagerAdapter.finishUpdate(pagerContainer);
 		fragment.search(keywords);
 	}
@@ -153,9 +197,9 @@
 			// Any position other than 0 or 1 falls to the default, so position 2 is the nurse
 			// search page.
 			switch (position) {
-			case 0:
+			case TAB_STEPS:
 				return new NurseStepFragment();
-			case 1:
+			case TAB_MEETINGS:
 				return new NurseMeetingFragment();
 			default:
 				return new NurseSearchListFragment();
